When a LastPassing object contains the same field twice, LastPassingJsonAdapter silently keeps the last value. A repeated delayed_time of null can even erase a delay that was read a moment earlier, and the caller never learns that the input was contradictory. Callers who create the adapter should be able to ask for strict reading, where a second occurrence of any of the three known fields fails with a JsonDataException that names the field and its path. Strict reading must be off by default, creating the adapter from only a Moshi must keep working, and unknown fields must still be skipped.

The reading loop asks reader.selectName(options) for a position and uses it to choose a when branch. Each branch for a known field assigns straight into a local variable, and nothing records that the same branch has already run. The comment above the delayed_time branch says so openly: in every branch, a repeated key overwrites the earlier value. That is a reasonable default, but a caller who wants to know about contradictory input has no way to ask for it.

Take an object with distance_from_start 120.5, a valid passing_time, and then distance_from_start 80.0. Today branch 0 runs twice and the result carries 80.0, with no trace of 120.5. With the strict option, the second distance_from_start throws a JsonDataException with the message "Field 'distance_from_start' occurs more than once at path $.distance_from_start", assuming the object is the root of the document. Without the option, the result is still 80.0.

The delayed_time field is the more awkward case, because null is a legal value there. If an object gives a delay of thirty seconds and later repeats delayed_time as null, delayedTime ends up null and the passing looks as if it had no recorded delay. This case also rules out the cheapest check, which would be to test whether the local variable is already non-null. If null comes first and the thirty seconds second, delayedTime is still null at the second occurrence, so that check would miss the repetition. I therefore need to record occurrence separately from the value.

A BooleanArray with one flag per known field does this, indexed by the position that selectName already returns. To size it, and to put the right name in the message, I want the field names available as an ordinary array. I move the three literals into fieldNames and build options from it with a spread. The order stays distance_from_start, passing_time, delayed_time, so the positions 0, 1 and 2 still match their branches. The alternative is a separate boolean and a separate throw in each branch, which repeats the same logic three times and is easy to forget when a fourth field arrives.

The check belongs between selectName and the when. At that point the name has been consumed but its value has not, so reader.path points at the repeated field and the second value is never parsed. This also fixes which error wins: if passing_time occurs a second time with null, strict mode reports the repetition instead of reaching Util.unexpectedNull. If the first passing_time is null, the existing unexpectedNull error still comes first. An object that both repeats one field and lacks another reports the repetition, since the check fires inside the loop.

Unknown names need care, because selectName returns -1 for them and -1 is not a valid array index. The condition excludes -1, so an unknown field goes on to skipName and skipValue as before, even if it occurs several times. I don't want to reject repeated unknown names: the adapter ignores their values, so a repetition cannot change the resulting LastPassing, and tracking arbitrary names would need a growing set for no gain.

For the switch itself I choose a constructor parameter, rejectRepeatedFields, with a default of false. Making strictness the only behaviour would be simpler, but input that parses today would start to fail, and I have no grounds for assuming that nobody sends such input. A setting on the adapter also lets one caller be strict while another stays tolerant with the same Moshi.

The default value alone is not enough for compatibility. Moshi probably instantiates this adapter by reflection, through a constructor whose only parameter is a Moshi. A Kotlin default argument does not produce that constructor in the class file, since there is another parameter without a default. Adding @JvmOverloads does produce it, so both the reflective lookup and already compiled callers keep working. It follows that an adapter which Moshi finds by itself is always the tolerant one. The KDoc should say so, and should mention that a strict adapter registered by hand may need nullSafe().

For the failure I use JsonDataException, the type Moshi uses for well-formed JSON that does not match what is expected, and the type that Util.unexpectedNull returns. Code that already handles a bad passing_time through that type therefore handles a repetition as well. The two comments that describe the options list and the overwriting need rewording, because the names now live in fieldNames and overwriting depends on the option. The array is allocated in tolerant mode too, which costs three flags per object and keeps the loop free of a nullable array.

Tests should pin down that the default adapter still returns 80.0 for the first example, and that the strict one throws with the field name and path in the message. They should cover delayed_time repeated with null in either position, an unknown field occurring twice under the strict option, and a strict read of an object without repetition. One more test should look up the constructor that takes only a Moshi by reflection, since losing @JvmOverloads would not show up in ordinary Kotlin calls.

@@ -2,12 +2,15 @@
  * Converts LastPassing to and from a JSON object by hand, handing each value to an adapter taken
  * from the supplied Moshi instance. fromJson walks the object once and stores each recognised
  * field in a local variable, then checks the required fields before building the result. toJson
- * writes all three fields in a fixed order. The options list and the when branches must stay
- * aligned, because selectName returns a position in that list.
+ * writes all three fields in a fixed order. The fieldNames array and the when branches must stay
+ * aligned, because selectName returns a position in options, which is built from that array.
+ * With rejectRepeatedFields set, fromJson refuses an object in which one of these fields occurs
+ * more than once.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,15 +19,30 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
-class LastPassingJsonAdapter(
+/**
+ * Reads and writes [LastPassing].
+ *
+ * By default, a field that occurs more than once in the object keeps its last value. Set
+ * [rejectRepeatedFields] to fail with a [JsonDataException] at the second occurrence instead.
+ * Fields that this adapter does not know are skipped either way, repeated or not.
+ *
+ * The constructor that takes only a [Moshi] must stay available to reflection, which is why
+ * JvmOverloads is present. An adapter created through it always has the default behaviour. To
+ * read strictly, create the adapter directly or add it to a [Moshi.Builder], wrapped in
+ * nullSafe() if the value may be null there.
+ */
+class LastPassingJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedFields: Boolean = false,
 ) : JsonAdapter<LastPassing>() {
 
-    private val options: Options = Options.of(
+    private val fieldNames: Array<String> = arrayOf(
         "distance_from_start",
         "passing_time",
         "delayed_time",
     )
+
+    private val options: Options = Options.of(*fieldNames)
 
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.javaPrimitiveType!!,
@@ -43,11 +61,22 @@
         var passingTime: ZonedDateTime? = null
         var delayedTime: Duration? = null
 
+        // One flag per entry of fieldNames. The variables above cannot show whether a field has
+        // occurred, because a delayed_time of null leaves delayedTime null, as an absent one does.
+        val seen = BooleanArray(fieldNames.size)
+
         while (reader.hasNext()) {
             // A return of -1 means the name is not in options. The name and its whole value,
             // nested objects or arrays included, are skipped, so an unknown field does not fail
             // the parse.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedFields && index != -1) {
+                // The value has not been read yet, so the reader's path is that of the repeated
+                // field, and a repetition is reported before any problem with its value.
+                if (seen[index]) throw repeatedField(index, reader)
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,7 +89,8 @@
                     ?: throw Util.unexpectedNull("passing_time", "passing_time", reader)
 
                 // delayed_time may be absent or null, and both leave delayedTime null. In every
-                // branch, a repeated key overwrites the earlier value.
+                // branch, a repeated key overwrites the earlier value, unless
+                // rejectRepeatedFields is set, in which case the check above has already thrown.
                 2 -> delayedTime = durationAdapter.fromJson(reader)
             }
         }
@@ -81,6 +111,11 @@
         )
     }
 
+    private fun repeatedField(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Field '${fieldNames[index]}' occurs more than once at path ${reader.path}"
+        )
+
     override fun toJson(writer: JsonWriter, value: LastPassing?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
